When a post shares an existing article, the request that fetches the source article always states where that article was exposed, and this is guessed from one thing only. With a timehop key it says "detail", and without one it sends nothing. A screen that opens the share composer from somewhere else has no way to state its real origin. Callers should be able to give the exposure origin explicitly when they create or configure the share. That origin should survive the component being parcelled and rebuilt. Today's behaviour must stay the same for callers that give nothing.

Today the fetch builds its extra parameters inside the fetch method. A local exposedFrom starts as null and becomes "detail" only when timehopKey is non-null. It is then passed with timehopKey to getActivityRef. The component has no field for the origin, so the origin depends entirely on how the component was built. The two-argument constructor or a parcel with a timehop key gives "detail", and every other case sends null. Nothing lets the screen that opens the composer state where the shared article was seen.

I want an explicit origin that the caller can set, with the old rule kept as the fallback. I will add a package-level field exposedFrom, next to timehopKey and in the same style. A caller can supply it in two ways: through a three-argument constructor that chains to the existing two-argument one, and through a setter with a matching getter. The fetch will prefer the field when it is non-null. If it is null, the fetch falls back to "detail" when a timehop key is present, and to null otherwise. To avoid shadowing the new field, the local variable in the fetch becomes origin.

I considered folding the choice into the timehop key. I could also have kept the derived value and only overridden it when a key is absent. Either way, an explicit value would sometimes be ignored, which is surprising. An explicit origin should win in every case, and the timehop rule should apply only when the caller said nothing. That also keeps the meaning of the two-argument constructor exact. WriteArticleActivity builds the component with a target ID and a timehop key, then calls setSourceArticleId. That path still gets "detail" with a key and null without one. ActivityModel uses the one-argument constructor and then setObject, which makes no request at all, so it is unaffected.

Some examples. With timehopKey "k" and no origin, the request today sends "detail" and "k", and it still will. With no key and origin "feed", today's code cannot express this and sends null, null. Afterwards it sends "feed", null. With key "k" and origin "feed", the request becomes "feed", "k". The explicit origin wins, and the timehop key is still sent as its own parameter.

The setter works like setSourceArticleId. It affects only later fetches. If a fetch is already PREPARING, that request keeps the origin it was sent with. I will mirror this in the setter's javadoc so nobody expects it to redirect an in-flight request. An empty string counts as an explicit value and is sent as is. Only null falls back to the timehop rule, which matches how timehopKey itself is tested against null.

The parcel has to carry the new value. Otherwise a component rebuilt after a configuration change or process restore would quietly lose its origin and fetch with the derived one. I will write exposedFrom after the three existing strings and read it in the same position in the private Parcel constructor. The existing three strings keep their order, so nothing already written shifts. A parcel written without the fourth string reads back null at the end. Null is exactly the "not set" value, so it falls back to the timehop rule. The javadoc on the Parcel constructor lists the read order, and I will extend it to name the origin last.

The header comment also states that only the three ID and key strings go into a parcel, and it describes no origin logic. Both become false. I will rewrite those sentences. They will explain that an explicit origin wins over the "detail" default, and that the origin is parcelled along with the IDs and key. The point that a rebuilt component has no embedded article until it is fetched again still holds, and I will keep it.

Nothing else in the class changes. getAttachment still uses targetArticleId. The thumbnail still depends on state and embeddedArticle. The error handling still stores the server message before delegating. setObject still skips the request. The guard that returns early while PREPARING is untouched, so repeated init calls still cannot overlap.

For tests, I would pin down the three parameter cases above against a stubbed ActivityService: no origin with a key, an origin without a key, and an origin with a key. I would also cover a parcel round trip, where writing and then rebuilding via CREATOR keeps target, source, timehop key and origin unchanged. Finally, a component built with the two-argument constructor must still send "detail" with its key, so the existing write-article flow is provably unchanged.

@@ -3,8 +3,10 @@
  * source article through ActivityService and stores it as the embedded article, moving state from
  * PREPARING to PREPARED, or to FAILED with the server's error message kept in errorMsg. The
  * attachment sent with the post names the target article ID, and the thumbnail comes from the
- * embedded article once PREPARED. Only the three ID and key strings are written to a parcel, so a
- * rebuilt component has no embedded article until it is fetched again.
+ * embedded article once PREPARED. The fetch names where the source article was exposed: an
+ * explicit origin set by the caller wins, otherwise "detail" when a timehop key is present. Only
+ * the ID and key strings and that origin are written to a parcel, so a rebuilt component has no
+ * embedded article until it is fetched again.
  */
 package com.kakao.story.data.model.posting;
 
@@ -38,6 +40,12 @@
 
 	/** 타임홉 키 */
 	String timehopKey;
+
+	/**
+	 * Where the source article was exposed, sent with the fetch. When null, the origin is derived
+	 * from the timehop key.
+	 */
+	String exposedFrom;
 
 	/** 공유에 대해서 발생한 에러 메시지 */
 	private String errorMsg;
@@ -56,6 +64,11 @@
 		this.timehopKey = timehopKey;
 	}
 
+	public ShareArticleComponent(String sourceArticleId, String timehopKey, String exposedFrom) {
+		this(sourceArticleId, timehopKey);
+		this.exposedFrom = exposedFrom;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -66,6 +79,7 @@
 		dest.writeString(targetArticleId);
 		dest.writeString(sourceArticleId);
 		dest.writeString(timehopKey);
+		dest.writeString(exposedFrom);
 	}
 
 	@Override
@@ -87,6 +101,18 @@
 
 	public String getTargetArticleId() {
 		return targetArticleId;
+	}
+
+	/**
+	 * Sets where the source article was exposed. Affects only later fetches; null restores the
+	 * origin derived from the timehop key.
+	 */
+	public void setExposedFrom(String exposedFrom) {
+		this.exposedFrom = exposedFrom;
+	}
+
+	public String getExposedFrom() {
+		return exposedFrom;
 	}
 
 
@@ -110,14 +136,14 @@
 
 		setState(State.PREPARING);
 
-		// A timehop key marks the request as coming from "detail". Without a key, both extra
-		// parameters are null.
-		String exposedFrom = null;
-		if (timehopKey != null) {
-			exposedFrom = "detail";
-		}
-
-		StoryApi.apiRetrofit.create(ActivityService.class).getActivityRef(articleId, exposedFrom, timehopKey).enqueue(new ApiCallback<ActivityRefModel>() {
+		// An origin set by the caller is sent as is. Otherwise a timehop key marks the request as
+		// coming from "detail", and without a key both extra parameters are null.
+		String origin = exposedFrom;
+		if (origin == null && timehopKey != null) {
+			origin = "detail";
+		}
+
+		StoryApi.apiRetrofit.create(ActivityService.class).getActivityRef(articleId, origin, timehopKey).enqueue(new ApiCallback<ActivityRefModel>() {
 
 			@Override
 			public void onApiSuccess(ActivityRefModel responseData) {
@@ -168,12 +194,13 @@
 	}
 
 	/**
-	 * Reads in writeToParcel's order: target, source, then timehop key.
+	 * Reads in writeToParcel's order: target, source, timehop key, then exposure origin.
 	 */
 	private ShareArticleComponent(Parcel in){
 		targetArticleId = in.readString();
 		sourceArticleId = in.readString();
 		timehopKey = in.readString();
+		exposedFrom = in.readString();
 	}
 
 	public static final Parcelable.Creator<ShareArticleComponent> CREATOR = new Parcelable.Creator<ShareArticleComponent>() {
